Tapping the new-card row in the paycode card list drops the current selection for good. If the user then backs out without adding a card, no card is checked, and the hosting screen cannot get the earlier check mark back from the list. The screen should be able to ask the list to return to the card that was selected before the tap, without overriding a card picked since.

The selection lives in mLastPositionDelegate, a private field of the adapter. From outside, the only explicit way to set it is the constructor, which wraps preCard. When the new-card row is tapped, the handler calls mLastPositionDelegate.setValue(null) and forwards the row to the click listener. The previous entity is overwritten at that moment and nothing in the adapter keeps it. Clearing makes sense while the user is adding a card, but it is wrong once they give up and come back to the same list.

The adapter itself can remember what it clears. The hosting activity passes getDefCardBean() when it builds the adapter, so rebuilding the adapter with a card is conceivable. But the activity would then have to track every card tap itself, duplicating state the adapter already owns. Not clearing at all would be simpler still, but it would change what the user sees on the tap. I keep the clearing as it is and add restoreSelection(), which the screen calls when it knows the add flow was abandoned. The adapter cannot know that on its own, so until the screen calls it, the list behaves as it does today.

Take a list opened with card A preselected. Today, after a tap on the new-card row the delegate holds null, and it stays null until a card row is tapped. With the new lines the same tap stores A's entity in mClearedSelection before the delegate goes to null. restoreSelection() then sets the delegate back to A, the delegate's callback redraws the rows, and the method returns true. If the user taps the new-card row twice before returning, the second tap finds null in the delegate and leaves the remembered A alone, so A still comes back.

Two cases need care. With a null preCard the delegate holds an entity that wraps null, which is not a real selection, so the tap handler skips it; restoreSelection() then returns false instead of claiming success with no check to show. And if the user picks card B after the clearing tap, the delegate is no longer null, so the method leaves B in place and returns false. The item click listener is deliberately not called on a restore, since nobody tapped anything and the screen probably treats that callback as a choice of card. If the remembered card has meanwhile left the data, I expect no row to match it and no check to appear.

A test should pin down that A returns after one tap and after two, that B survives a restore attempt, and that a null preCard gives false. It should also check that the click listener stays silent during a restore. The call from the screen is a separate step, and where exactly it belongs in the add-card return path still has to be checked.

@@ -40,6 +40,11 @@
      * selection change.
      */
     private final Delegates<ItemEntity<?>> mLastPositionDelegate = new Delegates<>(null, (oldData, newData) -> { notifyDataSetChanged(); });
+    /**
+     * The card selection most recently cleared by a tap on the new-card row, or null when no card
+     * has been cleared that way.
+     */
+    private ItemEntity<?> mClearedSelection;
 
     @NonNull
     @Override
@@ -67,6 +72,21 @@
         // Preselects the card passed in; a null preCard wraps null, which never equals a row
         // holding a CardBean, so no check mark shows.
         mLastPositionDelegate.setValue(ItemEntity.wrap(preCard));
+    }
+
+    /**
+     * Selects again the card that was selected before the new-card row was tapped, for a screen
+     * the user returns to without having added a card. A card picked since that tap is kept. The
+     * item click listener is not called.
+     *
+     * @return true if the earlier selection was put back, false if there was nothing to restore
+     */
+    public boolean restoreSelection() {
+        if (mClearedSelection == null || mLastPositionDelegate.getValue() != null) {
+            return false;
+        }
+        mLastPositionDelegate.setValue(mClearedSelection);
+        return true;
     }
 
     public class CardHolder extends BaseHolder<CardBean> implements ViewX.OnClickRestrictedListener {
@@ -131,6 +151,12 @@
                 int position = getAdapterPosition();
 
                 ItemEntity<?> item = getData().get(position);
+                ItemEntity<?> selected = mLastPositionDelegate.getValue();
+                // A repeated tap finds the selection already cleared and must not lose the card
+                // remembered by the first one; an entity wrapping null is no selection either.
+                if (selected != null && selected.getValue() != null) {
+                    mClearedSelection = selected;
+                }
                 // Clearing the selection removes the check from every card row.
                 mLastPositionDelegate.setValue(null);
                 ObjectX.safeRun(getItemClickListener(), i -> { i.accept(item); });
